Filling in a streaming request is clumsy. Each nested block has to be created through its enclosing object and then handed back through a setter, and a block that is created but never set goes missing from the request without any error. Code that fills a request in several steps must also check whether a block exists, or it replaces one already filled. We want a single call that gives the block belonging to the request, at both nesting levels, creating it only when absent. Existing ways of building requests must keep working, and the JSON must gain no new keys.

The request is a tree of plain objects, and the header comment states the catch: every nested type is a non-static inner class, so an instance comes from an enclosing one, as in request.new Media(). That expression only creates the object. It does not put it into the request, because the field is filled separately through a setter. Two steps that always belong together are therefore left to each caller, and nothing ties them to each other.

The second level doubles the work. NAT and RtspChannel are inner classes of Options, so a caller who wants only an interleaved port first makes an Options from the request, then a RtspChannel from that Options, then sets the channel on the options and the options on the request. Forgetting either setter compiles and runs. The enclosing instance also gives a false sense of safety: request.new Options() looks as if it belongs to the request, yet the options field stays null.

Take a caller who builds an Options and a RtspChannel, sets interleavedPort to 0, sets the channel on the options, and forgets to set the options on the request. Today the options field is still null, and since fastjson omits null fields by default, an otherwise empty request serialises as {}. With the new methods the same intent is request.ensureOptions().ensureRtspChannel().setInterleavedPort(0), and the output is {"options":{"rtspChannel":{"interleavedPort":0}}}. There is no separate attaching step left to forget.

The second case is filling in stages. Suppose one helper puts a NAT into the options and a later one wants to add the RTSP channel. If the later helper does setOptions(request.new Options()) without looking, the first Options and its NAT are dropped. With ensureOptions() the later helper receives the same Options object, so the NAT stays and the channel joins it. That is why I want these methods to return what is already there and not always build a fresh object.

The most obvious alternative is to make the nested classes static. That would allow new StreamingRequestSdc.Media(), but a qualified request.new Media() does not compile against a static nested class, so any code using the form the comments recommend would break. It would also leave the forgotten setter exactly as it is. I would rather leave the class structure alone and add to it.

Creating the blocks eagerly in field initialisers, or lazily inside the getters, would be shorter for callers but wrong for the wire. Serialisers read through the getters, so blocks nobody asked for would show up as empty objects. At present an untouched block is null and is left out by default, and the receiving side may well treat an absent block differently from an empty one. Creation therefore has to happen only on an explicit call, and the getters and setters keep behaving as they do.

Naming matters for the same reason. Both fastjson and Jackson discover properties from methods with a get or is prefix, and setters from set. A method called getOrCreateMedia would be picked up as an extra property and would both add a key and create the block during serialisation. The ensure prefix matches none of those conventions, so neither library should treat the methods as properties. I put that reason in the header comment, because a later rename could quietly undo it.

The NAT field shares its name with its type, which looks odd inside a method but is legal: in an expression the simple name NAT is the field, while after new and as a return type it is the class. Inside Options an unqualified new NAT() takes the current Options as its enclosing instance, and in the outer class new Media() likewise takes the current request. The two comments that describe creation should mention the shorter way, while the explicit form remains valid.

One edge remains and I accept it. Calling an ensure method and then filling nothing leaves an attached, empty block, which probably serialises as an empty object. That follows from asking for the block, so the comment says to use the getter when only checking. An object that was put in through a setter is returned as it is, even if it was created from a different request. As for callers, deleteSession in the streaming service takes a StreamingRequestSdc, and its signature and the request's existing accessors are untouched.

A test should pin down four things. Each ensure method on a fresh request returns a non-null object that the matching getter also returns. A second call returns the same instance, including one supplied through the setter. A fresh request still serialises without any nested block, with both fastjson and Jackson showing no key derived from an ensure name. Finally, the interleavedPort chain above should give exactly the nested JSON I described, which covers both levels at once.

@@ -2,7 +2,9 @@
  * Holds the body of a streaming session request as nested objects whose JSON keys are fixed by
  * fastjson JSONField names: media selection, transport target, per-stream encryption parameters
  * and options. Every nested type is a non-static inner class, so instances are made through an
- * enclosing instance, such as request.new Media().
+ * enclosing instance, such as request.new Media(). The ensure methods create a nested object and
+ * attach it in one call; they avoid the get and is prefixes so that neither fastjson nor Jackson
+ * takes them for properties.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.request.sdc;
 
@@ -33,6 +35,39 @@
     private Options options;
 
     /**
+     * Returns the media block of this request, attaching an empty one first if there is none.
+     * An attached block is part of the JSON even when nothing in it is set, so use the getter
+     * to merely check for it. The other ensure methods work the same way.
+     */
+    public Media ensureMedia() {
+        if (media == null) {
+            media = new Media();
+        }
+        return media;
+    }
+
+    public TransProtocol ensureTransProtocol() {
+        if (transProtocol == null) {
+            transProtocol = new TransProtocol();
+        }
+        return transProtocol;
+    }
+
+    public SecurCoding ensureSecurCoding() {
+        if (securCoding == null) {
+            securCoding = new SecurCoding();
+        }
+        return securCoding;
+    }
+
+    public Options ensureOptions() {
+        if (options == null) {
+            options = new Options();
+        }
+        return options;
+    }
+
+    /**
      * 输出目标音视频元数据
      */
     @Setter
@@ -164,7 +199,8 @@
 
         /**
          * NAT and RtspChannel are inner classes of Options, so creating one needs an Options
-         * instance, as in options.new NAT().
+         * instance, as in options.new NAT(), which still has to be set on it; ensureNAT and
+         * ensureRtspChannel do both.
          */
         @Setter
         @Getter
@@ -182,5 +218,25 @@
             @JSONField(name = "interleavedPort")
             private Integer interleavedPort;
         }
+
+        /**
+         * Returns the NAT block of these options, attaching an empty one first if there is none.
+         */
+        public NAT ensureNAT() {
+            if (NAT == null) {
+                NAT = new NAT();
+            }
+            return NAT;
+        }
+
+        /**
+         * Returns the RTSP channel of these options, attaching an empty one first if there is none.
+         */
+        public RtspChannel ensureRtspChannel() {
+            if (rtspChannel == null) {
+                rtspChannel = new RtspChannel();
+            }
+            return rtspChannel;
+        }
     }
 }
